Large audio and video uploads cannot be stopped once they start. Both upload entry points return nothing, so a screen that the user leaves, or a recording the user deletes, keeps pushing bytes for as long as the write timeout allows. If the caller could stop the call, it would still get an onFail it did not ask for.

Callers need to be able to stop an upload they started. A stopped upload should end quietly, with no success or failure reported. Both upload paths should behave the same way, and existing callers should keep working unchanged.

Today uploadFile and uploadFileWithChatTime are both declared void. Each one builds its own anonymous RetrofitCallback, wraps the file body in a FileRequestBody, and finishes with a call to the service method followed by an inline enqueue. The Call that Retrofit returns is never stored. The caller therefore has nothing to hold and nothing to cancel. The only thing that ends a slow upload early is the 50-second timeout on the shared client, and that only fires when the network stalls. A steady but unwanted upload of a long recording runs to completion.

The second problem makes the first one harder to fix. The two methods carry word-for-word copies of the same callback: the same onProgress forwarding, the same onFailure building a code -1 response, the same onSuccess that reads the body, rejects an empty string with "请求失败" and parses with Gson, and the same onError that formats "code=…/message=…/headers". Any new behaviour, such as how a cancelled call is reported, would have to be written twice and kept in step by hand. So I want to solve cancellation once, in a single shared callback, and have both entry points use it.

The plan is to change both public methods to return the Call<ResponseBody> they enqueue. The service methods uploadTape and uploadChat are already chained straight into enqueue with a RetrofitCallback<ResponseBody>, so they probably return Call<ResponseBody>. I only need to keep that value in a local variable, enqueue it, and hand it back. Changing a void method to return a value is source-compatible with every existing call site. The known callers, the chat sender and the record uploader, use both methods as plain statements and ignore the result, so they compile as before and behave as before.

When the file is null there is no call to return, so both methods return null after reporting the failure exactly as today. That means onFail with code -1 and the message "not RetrofitUploadInterface" on the caller's thread, or nothing at all when there is no listener. A caller that wants to cancel must therefore check the returned call for null. I will say so in the @return text of both methods, so the null case is documented rather than surprising.

Once a call can be cancelled, the callback has to treat cancellation differently from failure. When a caller cancels an in-flight call, OkHttp aborts the socket and Retrofit reports an IOException to onFailure. Under the present onFailure that would become an onFail with code -1 and the exception's message. The caller would then show an error for something it did on purpose. In the shared callback, onFailure first checks call.isCanceled() and returns without notifying anyone when it is set.

I also put the same check at the top of onSuccess and onError. A cancel can land after the response has arrived but before the callback runs. In that case Retrofit probably still routes the response through onResponse and on to onSuccess or onError. The rule I want is simple: once the caller has cancelled, the listener hears neither onSuccess nor onFail.

onProgress gets no Call, so it cannot make that check. In practice the cancel aborts the sink that FileRequestBody writes into, so the byte counts stop growing. A progress notice already on its way may still arrive, which is harmless to a progress bar.

I considered handing callers a separate cancel handle, or keeping a registry of running uploads inside the class keyed by file. The Call itself is already the cancel handle that OkHttp and Retrofit offer. Its cancel is safe to call from any thread and more than once, so wrapping it would add state without adding ability. A static registry would also raise questions about which upload a second request for the same file should stop. Returning the Call keeps ownership with whoever started the upload.

To share the logic I pull three private static helpers out of the duplicated bodies. The first reports the missing file. The second builds the RetrofitCallback for a listener and a response class, keeping the generic bound T extends BaseResponse so Gson still parses into the caller's class. The third builds the multipart part, which means the video/mpeg RequestBody, the FileRequestBody decorator and the "uploadfile" form part. The explanatory comments that today sit only in uploadFile move into the helpers with the code they describe, so they now cover both paths. The class header comment gains a sentence about the returned Call and the quiet cancel, because "every failure becomes a BaseResponse" is no longer the whole story.

Everything that reaches a server stays put. getPublicParams still builds device_token, format, osv, sess_key, ts, wh and sign. The chat path still drops the public sign, signs a fresh getCommonMap with chatMsgTime added, and sends chatMsgTime, ts and sign. The part name, media type, file name and timeouts do not change. Only the order of work inside each method shifts slightly, and not in any way a server can see. The callback and part are built before the public fields, just as before, and the fields are still computed right before enqueue, so ts is as fresh as it is today.

Here is a concrete run. Suppose a caller passes a null file with a listener. Today the listener gets onFail with code -1 and "not RetrofitUploadInterface", and the method returns nothing. With the new code the listener gets the identical onFail and the method returns null.

Now suppose the caller passes a real recording and the server answers 500. Today onError produces onFail with code 500 and a message starting "code=500/message=". With the new code the same message is produced, because the call was not cancelled. The only new outcome appears when the caller invokes cancel on the returned call partway through the write. The transport then stops, and the listener receives no onFail carrying the exception text, where it would otherwise have received code -1 with that text.

A test should pin down several things. A null file yields a null return and exactly one onFail with code -1. A normal upload still ends in onSuccess with the parsed object and its raw json attached. An empty body still ends in onFail with "请求失败". A non-2xx reply still carries its status as the code. Cancelling right after enqueue produces neither onSuccess nor onFail, while cancelling nothing leaves all four outcomes as they are. For the chat path, the test should also confirm that the form still contains a single sign computed over chatMsgTime, and that the returned call is the one actually enqueued.

@@ -3,7 +3,9 @@
  * first use over one shared OkHttpClient. Each upload wraps the file body in FileRequestBody, so
  * write progress reaches RetrofitCallback.onProgress and then the caller's
  * RetrofitUploadInterface. The reply text is parsed with Gson into the caller's class and ends in
- * onSuccess or onFail. Every failure becomes a BaseResponse with code -1 or the HTTP status. The
+ * onSuccess or onFail. Every failure becomes a BaseResponse with code -1 or the HTTP status. Both
+ * uploads return their Call so the caller can cancel it; once cancelled, the listener hears neither
+ * onSuccess nor onFail. Both uploads share one callback and one part builder. The
  * public form fields are built from getCommonMap and signed through RetrofitCommon.signParams; the
  * chat upload re-signs them with chatMsgTime added.
  */
@@ -93,28 +95,105 @@
 
     /**
      * 文件上传 音频/视频
-     */
-    public static <T extends BaseResponse> void uploadFile(File uploadFile, final RetrofitUploadInterface uploadInterface, final Class<T> responseClass)
+     *
+     * @return the call carrying the upload, which the caller may cancel; null when uploadFile is
+     * null and nothing was sent
+     */
+    public static <T extends BaseResponse> Call<ResponseBody> uploadFile(File uploadFile, final RetrofitUploadInterface uploadInterface, final Class<T> responseClass)
     {
 
         // A null file is reported at once on the caller's thread with code -1, and nothing is
         // sent. Without a listener it returns silently.
         if (uploadFile == null) {
-            if (uploadInterface != null) {
-                BaseResponse response = new BaseResponse();
-                response.setCode(-1);
-                response.setMsg("not RetrofitUploadInterface");
-                uploadInterface.onFail(response);
-            }
-            return;
+            notifyMissingFile(uploadInterface);
+            return null;
         }
         UploadServer uploadServer = getUploadServer();
 
-        // The part is always typed video/mpeg whatever the file is. Its length is the file's
-        // length, which is the total that onProgress reports.
+        //上传文件的监听回调
+        RetrofitCallback<ResponseBody> retrofitCallback = createUploadCallback(uploadInterface, responseClass);
+        MultipartBody.Part part = createFilePart(uploadFile, retrofitCallback);
+
+        // The public fields, including ts and sign, are built at enqueue time.
+        Call<ResponseBody> call = uploadServer.uploadTape(getPublicParams(), part);
+        call.enqueue(retrofitCallback);
+        return call;
+    }
+
+    /**
+     * 上传微信文件
+     *
+     * @return the call carrying the upload, which the caller may cancel; null when uploadFile is
+     * null and nothing was sent
+     */
+    public static <T extends BaseResponse> Call<ResponseBody> uploadFileWithChatTime(File uploadFile, String chatMsgTime, final RetrofitUploadInterface uploadInterface, final Class<T> responseClass)
+    {
+
+        if (uploadFile == null) {
+            notifyMissingFile(uploadInterface);
+            return null;
+        }
+        // Same flow as uploadFile, but on the chat service, which needs chatMsgTime inside the
+        // signed fields.
+        WeiChatUploadServer uploadServer = getWeiChatUploadServer();
+
+        //上传文件的监听回调
+        RetrofitCallback<ResponseBody> retrofitCallback = createUploadCallback(uploadInterface, responseClass);
+        MultipartBody.Part part = createFilePart(uploadFile, retrofitCallback);
+        // The sign from getPublicParams is dropped because it did not cover chatMsgTime; the other
+        // fields are copied over unchanged.
+        Map<String, RequestBody> bodyMap = getPublicParams();
+
+        Map<String, RequestBody> newMap = new HashMap<>();
+        for (Map.Entry<String, RequestBody> entry : bodyMap.entrySet()) {
+            if (!TextUtils.equals("sign", entry.getKey())) {
+                newMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        HashMap<String, String> map = getCommonMap();
+        map.put("chatMsgTime", chatMsgTime);
+        //请求签名获取
+        String sign = signParams(map);
+        newMap.put("chatMsgTime", RequestBody.create(MediaType.parse("chatMsgTime"), chatMsgTime));
+        newMap.put("ts", RequestBody.create(MediaType.parse("ts"), map.get("ts")));
+        newMap.put("sign", RequestBody.create(MediaType.parse("sign"), sign));
+        Call<ResponseBody> call = uploadServer.uploadChat(newMap, part);
+        call.enqueue(retrofitCallback);
+        return call;
+    }
+
+
+    /**
+     * Reports a missing file at once on the caller's thread with code -1; nothing is sent.
+     * Without a listener it does nothing.
+     */
+    private static void notifyMissingFile(RetrofitUploadInterface uploadInterface) {
+        if (uploadInterface != null) {
+            BaseResponse response = new BaseResponse();
+            response.setCode(-1);
+            response.setMsg("not RetrofitUploadInterface");
+            uploadInterface.onFail(response);
+        }
+    }
+
+    /**
+     * Builds the multipart file part. The part is always typed video/mpeg whatever the file is.
+     * Its length is the file's length, which is the total that onProgress reports.
+     */
+    private static MultipartBody.Part createFilePart(File uploadFile, RetrofitCallback<ResponseBody> retrofitCallback) {
         RequestBody requestFile = RequestBody.create(MediaType.parse(REQUEST_BODY_NAME), uploadFile);
-        //上传文件的监听回调
-        RetrofitCallback<ResponseBody> retrofitCallback = new RetrofitCallback<ResponseBody>() {
+        //通过装饰者设置回调
+        FileRequestBody<ResponseBody> fileRequestBody = new FileRequestBody<>(requestFile, retrofitCallback);
+        //MultipartBody.Part
+        return MultipartBody.Part.createFormData(PART_NAME, uploadFile.getName(), fileRequestBody);
+    }
+
+    /**
+     * Callback shared by both uploads. Once the caller has cancelled the call, neither onSuccess
+     * nor onFail is reported.
+     */
+    private static <T extends BaseResponse> RetrofitCallback<ResponseBody> createUploadCallback(final RetrofitUploadInterface uploadInterface, final Class<T> responseClass) {
+        return new RetrofitCallback<ResponseBody>() {
 
             @Override
             public void onProgress(long contentLength, long bytesWritten) {
@@ -124,6 +203,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call was stopped by the caller on purpose, so it is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (uploadInterface != null) {
                     BaseResponse response = new BaseResponse();
                     response.setCode(-1);
@@ -134,6 +217,10 @@
 
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> res) {
+                // The cancel may land after the reply arrived; the caller no longer wants it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String str1;
                 try {
                     // Reads the whole body into memory and decodes it with the platform default
@@ -169,6 +256,9 @@
 
             @Override
             public void onError(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (uploadInterface != null) {
                     BaseResponse baseResponse = new BaseResponse();
                     // onError handles non-2xx replies. For example, a 500 gives code 500 and a
@@ -180,119 +270,7 @@
                 }
             }
         };
-        //通过装饰者设置回调
-        FileRequestBody<ResponseBody> fileRequestBody = new FileRequestBody<>(requestFile, retrofitCallback);
-        //MultipartBody.Part
-        MultipartBody.Part part = MultipartBody.Part.createFormData(PART_NAME, uploadFile.getName(), fileRequestBody);
-
-        // The public fields, including ts and sign, are built at enqueue time.
-        uploadServer.uploadTape(getPublicParams(), part)
-                .enqueue(retrofitCallback);
-    }
-
-    /**
-     * 上传微信文件
-     */
-    public static <T extends BaseResponse> void uploadFileWithChatTime(File uploadFile, String chatMsgTime, final RetrofitUploadInterface uploadInterface, final Class<T> responseClass)
-    {
-
-        if (uploadFile == null) {
-            if (uploadInterface != null) {
-                BaseResponse response = new BaseResponse();
-                response.setCode(-1);
-                response.setMsg("not RetrofitUploadInterface");
-                uploadInterface.onFail(response);
-            }
-            return;
-        }
-        // Same flow as uploadFile, but on the chat service, which needs chatMsgTime inside the
-        // signed fields.
-        WeiChatUploadServer uploadServer = getWeiChatUploadServer();
-
-        RequestBody requestFile = RequestBody.create(MediaType.parse(REQUEST_BODY_NAME), uploadFile);
-        //上传文件的监听回调
-        RetrofitCallback<ResponseBody> retrofitCallback = new RetrofitCallback<ResponseBody>() {
-
-            @Override
-            public void onProgress(long contentLength, long bytesWritten) {
-                if (uploadInterface != null)
-                    uploadInterface.onProgress(contentLength, bytesWritten);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (uploadInterface != null) {
-                    BaseResponse response = new BaseResponse();
-                    response.setCode(-1);
-                    response.setMsg(t.getMessage());
-                    uploadInterface.onFail(response);
-                }
-            }
-
-            @Override
-            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> res) {
-                String str1;
-                try {
-                    str1 = new String(res.body().bytes());
-                    if (TextUtils.isEmpty(str1)) {
-                        BaseResponse response = new BaseResponse();
-                        response.setCode(-1);
-                        response.setMsg("请求失败");
-                        if (uploadInterface != null)
-                            uploadInterface.onFail(response);
-                        return;
-                    }
-                    BaseResponse response = new Gson().fromJson(str1, responseClass);
-                    response.setJson(str1);
-                    if (uploadInterface != null)
-                        uploadInterface.onSuccess(response);
-                } catch (Exception e) {
-                    if (uploadInterface != null) {
-                        BaseResponse response = new BaseResponse();
-                        response.setCode(-1);
-                        response.setMsg(e.getMessage());
-                        uploadInterface.onFail(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (uploadInterface != null) {
-                    BaseResponse baseResponse = new BaseResponse();
-                    baseResponse.setCode(response.code());
-                    baseResponse.setMsg("code=" + response.code() + "/message=" + response.message()
-                            + "/headers" + response.headers());
-                    uploadInterface.onFail(baseResponse);
-                }
-            }
-        };
-
-        //通过装饰者设置回调
-        FileRequestBody<ResponseBody> fileRequestBody = new FileRequestBody<>(requestFile, retrofitCallback);
-        //MultipartBody.Part
-        MultipartBody.Part part = MultipartBody.Part.createFormData(PART_NAME, uploadFile.getName(), fileRequestBody);
-        // The sign from getPublicParams is dropped because it did not cover chatMsgTime; the other
-        // fields are copied over unchanged.
-        Map<String, RequestBody> bodyMap = getPublicParams();
-
-        Map<String, RequestBody> newMap = new HashMap<>();
-        for (Map.Entry<String, RequestBody> entry : bodyMap.entrySet()) {
-            if (!TextUtils.equals("sign", entry.getKey())) {
-                newMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        HashMap<String, String> map = getCommonMap();
-        map.put("chatMsgTime", chatMsgTime);
-        //请求签名获取
-        String sign = signParams(map);
-        newMap.put("chatMsgTime", RequestBody.create(MediaType.parse("chatMsgTime"), chatMsgTime));
-        newMap.put("ts", RequestBody.create(MediaType.parse("ts"), map.get("ts")));
-        newMap.put("sign", RequestBody.create(MediaType.parse("sign"), sign));
-        uploadServer.uploadChat(newMap, part)
-                .enqueue(retrofitCallback);
-    }
-
+    }
 
     public static UploadServer getUploadServer() {
         if (mUploadServer != null) {
